The calendar-planning tests only ever check a two-weekday, two-week plan whose activities are run and bike. The plan check assumes exactly four sessions and exactly those two titles, and the expected dates are worked out inline for that one case. Longer plans, a plan with a single activity, and the cancel path of the long-press delete dialog are not covered at all.

I want the tests to check a run-only plan over three weeks, with every session, event and date verified, and to confirm that cancelling the delete dialog leaves both the sessions and the calendar events untouched.

Today the first test builds its expected dates inline. It walks 14 days from `Calendar.getInstance()` and keeps those whose `DAY_OF_WEEK` is Monday or Thursday. It then passes that list to `checkPlan` along with the calendar id and the `w003` workout id. `checkPlan` reads SESSIONE ordered by `_ID` and the provider's events ordered by `_id`, and asserts that there are exactly 4 of each. It then loops `i` from 0 to 3, pairing session and event by position. It expects ACTION to be `i % 2 + 1` and the title to come from a local array `{"Corsa", "Bici"}`.

Every number in that check belongs to one scenario: two weekdays for two weeks, with run and bike enabled. The helper cannot verify any other plan. Only `workoutsAndActivitiesTakeTurnsEachWrappingOnItsOwn` looks at a different shape, and it checks only ACTION and WORKOUT. It never checks dates, events or titles. A plan longer than two weeks, or one with a single activity, is never compared against the calendar.

The first thing I want is a reusable way to compute expected dates. It will take a number of weeks and a set of `Calendar.DAY_OF_WEEK` values and walk `7 * weeks` days from today. It keeps a day whenever its weekday is in the set and formats it as `yyyy-MM-dd`, exactly as the inline loop does. The reasoning in the existing comment carries over: 7·n consecutive days hold each weekday exactly n times, so the list comes out in date order. For the first test, `expectedDates(2, Calendar.MONDAY, Calendar.THURSDAY)` gives the same four dates the inline loop gave. That test keeps its meaning, and the comment above it moves into the helper.

Next, `checkPlan` has to stop hard-coding the count and the titles. The session and event counts become `dates.size()`, and the loop runs to `dates.size()`. The titles become a varargs parameter, the event titles of the enabled activities in action order. ACTION is then expected to be `i % titles.length + 1`, and the title `titles[i % titles.length]`.

This follows the wrapping rule the alternation test already pins down. With run, bike and step on, actions cycle 1, 2, 3, 1, and so on. For two titles the new formula gives exactly what the old `i % 2 + 1` gave, so the three existing calls in the first test only need to pass `"Corsa", "Bici"`. The helper can only describe activity sets that start with run, because action numbers are tied to title positions. I say this in its Javadoc. I do not guess the step activity's event title, since nothing in the file shows it.

I considered a second option: pass a full list of expected actions and titles per session instead of deriving them. That is more general. But every caller would have to spell out the same cycle that the alternation test already proves, and the first test's calls would become noisy. Deriving the cycle from the titles keeps the calls short and the rule in one place.

With those two pieces, the new plan test is mostly arithmetic. It saves the Intermedio level so every session gets the single level-2 workout `w003`, as the first test relies on. It sets the device clock to the host clock, because `checkPlan` compares DATESTART with `System.currentTimeMillis()` within 60000 ms. It then runs `crea("3", R.id.cal_dom, R.id.cal_sab, R.id.Cal_bRun)`.

No PRODUCT rows are inserted in this test, so the run toggle is not preset. Clicking `Cal_bRun` turns it on, the same way the delete test does. Under the old helper this plan could not be checked at all: `checkPlan` would fail on its `assertEquals(4, sessions.size())`. Under the new one, `expectedDates(3, Calendar.SUNDAY, Calendar.SATURDAY)` yields six dates. The test asserts that size explicitly so the arithmetic is pinned. `checkPlan(expected, calId, w003, "Corsa")` then expects six sessions, all with ACTION 1 and title Corsa, each dated on its expected day.

An example of what the two helpers give together. Suppose today is a Wednesday. The helper collects the Saturday three days out and the Sunday four days out, then the same pair a week later and again a week after that: six dates, alternating Saturday and Sunday. If today is a Sunday, the list starts with today, then the following Saturday, and so on, still six entries. In both cases `i % 1 + 1` is 1 for every session, so every ACTION must be 1.

For the calendar id, the new test queries `Calendars.CONTENT_URI` with only `Calendars._ID`. The `calendar` helper then returns each row as just the id. I assert there is exactly one calendar, as the first test does, before taking row 0 as the id. The list adapter count should match the six sessions, mirroring the first test's check that the list shows the plan.

The second gap is on the delete dialog. `longPressOkDeletesTheSessionAndItsEvent` confirms that the positive button removes the session and its event. Nothing checks that the other choice is harmless. If a cancel handler deleted anyway, or deleted the event without the session, no test would catch it.

The new test repeats the same setup: Monday and Thursday for one week with run on, which gives two sessions. It records the SESSIONE `_ID|EVENTIDENTIFIER` rows and the event ids before the long press. It then opens the dialog through the long-click listener, as the existing test does, and presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. Afterwards it asserts that the list still shows 2 rows, the SESSIONE rows are identical, and the event ids are identical. It also asserts that both "before" lists have two entries, so the comparison cannot pass trivially on empty data.

It is probably true that the dialog has a negative button, since a confirmation dialog with only a positive button would be unusual. That still has to be checked against the fragment. If the dialog has no negative button, `getButton` returns null and the test fails loudly rather than silently.

Everything else stays. `crea`, `rows`, `calendar` and `list` are untouched. The first test's assertions are the same in substance: four dates, four sessions and events, Corsa and Bici alternating, fresh event ids after the second Crea, and an unchanged plan after a blank weeks field. No existing check is loosened. The hard-coded 4 inside `checkPlan` becomes `dates.size()`, and for the first test's callers that is still 4. I update the comments in `checkPlan` that described the alternation as "1, 2, 1, 2" and the titles as fixed, so they describe the cycle over the given titles instead.

@@ -120,6 +120,22 @@
         return (ListView) prima.calendarFragment.getView().findViewById(R.id.cal_lista);
     }
 
+    /** Dates of the given weekdays over the given weeks from today, in date order, as yyyy-MM-dd. */
+    private List<String> expectedDates(int weeks, int... weekdays) {
+        List<String> out = new ArrayList<>();
+        // Expected dates start from today: 7 * weeks consecutive days hold each weekday exactly
+        // weeks times, so the list comes out in date order.
+        Calendar day = Calendar.getInstance();
+        for (int d = 0; d < 7 * weeks; d++) {
+            int dow = day.get(Calendar.DAY_OF_WEEK);
+            for (int w : weekdays) {
+                if (dow == w) out.add(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return out;
+    }
+
     @Test
     public void creaPlansTwoWeekdaysForTwoWeeksAndASecondCreaReplacesThem() {
         // Registered run and bike products preset those toggles; the profile level is the second.
@@ -134,17 +150,8 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         CalendarConfigFragment page = crea("2", R.id.cal_lun, R.id.cal_gio);
 
-        List<String> expected = new ArrayList<>();
-        // Expected dates start from today: 14 consecutive days hold each weekday exactly twice, so
-        // two Mondays and two Thursdays give four dates in date order.
-        Calendar day = Calendar.getInstance();
-        for (int d = 0; d < 14; d++) {
-            int dow = day.get(Calendar.DAY_OF_WEEK);
-            if (dow == Calendar.MONDAY || dow == Calendar.THURSDAY) {
-                expected.add(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
-            }
-            day.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        // Two weeks from today give two Mondays and two Thursdays, four dates in date order.
+        List<String> expected = expectedDates(2, Calendar.MONDAY, Calendar.THURSDAY);
         List<String> cals = calendar(Calendars.CONTENT_URI, Calendars._ID, Calendars.NAME);
         assertEquals(1, cals.size());
         // The calendar id is the first '|' field of the single row.
@@ -153,7 +160,7 @@
         // w003 is the level-2 workout that checkPlan expects on every session for the Intermedio
         // level.
         String w003 = rows("SELECT _ID FROM WORKOUT WHERE CODE = 'w003'").get(0);
-        List<String> first = checkPlan(expected, calId, w003);
+        List<String> first = checkPlan(expected, calId, w003, "Corsa", "Bici");
         assertEquals(4, list().getAdapter().getCount());
         View row = list().getAdapter().getView(0, null, list());
         assertEquals("w003", ((TextView) row.findViewById(R.id.cal_numero)).getText().toString());
@@ -161,7 +168,7 @@
         page.getView().findViewById(R.id.Cal_bCrea).performClick();
 
         assertEquals(1, calendar(Calendars.CONTENT_URI, Calendars._ID).size());
-        List<String> second = checkPlan(expected, calId, w003);
+        List<String> second = checkPlan(expected, calId, w003, "Corsa", "Bici");
         // No old event id survives, so the second Crea deleted the earlier events and made new
         // ones rather than keeping them.
         for (String eventId : first) assertFalse(second.contains(eventId));
@@ -170,35 +177,39 @@
         // A blank weeks field leaves the plan as it is.
         ((EditText) page.getView().findViewById(R.id.settimane)).setText("");
         page.getView().findViewById(R.id.Cal_bCrea).performClick();
-        assertEquals(second, checkPlan(expected, calId, w003));
+        assertEquals(second, checkPlan(expected, calId, w003, "Corsa", "Bici"));
         assertEquals(4, list().getAdapter().getCount());
     }
 
-    /** Checks SESSIONE and the events against the expected dates; returns the event ids. */
-    private List<String> checkPlan(List<String> dates, String calId, String workout) {
+    /**
+     * Checks SESSIONE and the events against the expected dates; returns the event ids. Titles are
+     * the event titles of the activities switched on, in action order starting from run, so session
+     * i has action i % titles.length + 1.
+     */
+    private List<String> checkPlan(List<String> dates, String calId, String workout, String... titles) {
         // substr keeps the first 10 characters of DATA, the yyyy-MM-dd part, for comparison with
         // the expected dates.
         List<String> sessions = rows("SELECT substr(DATA, 1, 10), ACTION, WORKOUT, EVENTIDENTIFIER FROM SESSIONE ORDER BY _ID");
         List<String> events = calendar(Events.CONTENT_URI, Events._ID, Events.CALENDAR_ID, Events.TITLE,
                 Events.ALL_DAY, Events.DTSTART, Events.EVENT_TIMEZONE);
-        assertEquals(4, sessions.size());
-        assertEquals(4, events.size());
+        assertEquals(dates.size(), sessions.size());
+        assertEquals(dates.size(), events.size());
         // Each planned session starts its record now.
         for (String start : rows("SELECT DATESTART FROM SESSIONE")) {
             assertTrue(Math.abs(Long.parseLong(start) - System.currentTimeMillis()) < 60000);
         }
         List<String> ids = new ArrayList<>();
-        String[] titles = {"Corsa", "Bici"};
         // Session i and event i are paired by position, both lists being in id order.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < dates.size(); i++) {
             String[] s = sessions.get(i).split("\\|");
             String[] e = events.get(i).split("\\|");
-            // ACTION alternates 1, 2, 1, 2 via i % 2 + 1 (run then bike), and EVENTIDENTIFIER must
-            // equal the paired event's _id.
-            assertEquals(Arrays.asList(dates.get(i), String.valueOf(i % 2 + 1), workout, e[0]), Arrays.asList(s));
-            // Titles follow the same alternation, Corsa for action 1 and Bici for 2, and ALL_DAY
+            // ACTION cycles over the activities on via i % titles.length + 1, and EVENTIDENTIFIER
+            // must equal the paired event's _id.
+            assertEquals(Arrays.asList(dates.get(i), String.valueOf(i % titles.length + 1), workout, e[0]),
+                    Arrays.asList(s));
+            // Titles follow the same cycle, the title of action a being titles[a - 1], and ALL_DAY
             // is 1.
-            assertEquals(Arrays.asList(calId, titles[i % 2], "1"), Arrays.asList(e[1], e[2], e[3]));
+            assertEquals(Arrays.asList(calId, titles[i % titles.length], "1"), Arrays.asList(e[1], e[2], e[3]));
             // DTSTART is epoch milliseconds; formatting it in the default zone must give the
             // session's date.
             assertEquals(dates.get(i), new SimpleDateFormat("yyyy-MM-dd").format(Long.parseLong(e[4])));
@@ -206,6 +217,27 @@
             ids.add(e[0]);
         }
         return ids;
+    }
+
+    @Test
+    public void aRunOnlyPlanOverThreeWeeksHoldsEachChosenWeekdayThreeTimes() {
+        // The Intermedio level has the single workout w003, so every session carries it.
+        prima.getSharedPreferences(prima.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
+                .putString(prima.getString(R.string.livello_key), "Intermedio").commit();
+        // The device clock, which the host starts near 1970, reads today.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // No product is registered, so only the clicked run toggle is on.
+        crea("3", R.id.cal_dom, R.id.cal_sab, R.id.Cal_bRun);
+
+        // Twenty-one days from today hold three Sundays and three Saturdays.
+        List<String> expected = expectedDates(3, Calendar.SUNDAY, Calendar.SATURDAY);
+        assertEquals(6, expected.size());
+        List<String> cals = calendar(Calendars.CONTENT_URI, Calendars._ID);
+        assertEquals(1, cals.size());
+        String w003 = rows("SELECT _ID FROM WORKOUT WHERE CODE = 'w003'").get(0);
+        // With only the run activity on, every session has action 1 and every event is Corsa.
+        checkPlan(expected, cals.get(0), w003, "Corsa");
+        assertEquals(6, list().getAdapter().getCount());
     }
 
     @Test
@@ -270,6 +302,27 @@
     }
 
     @Test
+    public void longPressCancelKeepsTheSessionAndItsEvent() {
+        crea("1", R.id.cal_lun, R.id.cal_gio, R.id.Cal_bRun);
+        List<String> before = rows("SELECT _ID, EVENTIDENTIFIER FROM SESSIONE ORDER BY _ID");
+        List<String> events = calendar(Events.CONTENT_URI, Events._ID);
+        // Monday and Thursday for one week make two sessions, each with its event.
+        assertEquals(2, before.size());
+        assertEquals(2, events.size());
+        ListView list = list();
+        // Opens the confirmation dialog as in the delete test, then dismisses it with the negative
+        // button instead.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Nothing is deleted: the list, the sessions and the calendar events are as before.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(before, rows("SELECT _ID, EVENTIDENTIFIER FROM SESSIONE ORDER BY _ID"));
+        assertEquals(events, calendar(Events.CONTENT_URI, Events._ID));
+    }
+
+    @Test
     public void aSessionTodayEnablesTheCalendarButtonWhichShowsIt() {
         GridView routes = (GridView) prima.findViewById(R.id.gridView1);
         // Opens the first route and its configuration page, where, with no session planned yet,
